The row-tap playback test claims that once a sound reaches its end, the player is let go and the row's bar is reset. It only runs the main looper's currently due work, so no time passes and the 600 ms sound cannot have ended when the check runs. The test should let the sound's length actually pass. It should also show the player still running partway through.

In the tap test, the second row is clicked and the test asserts that the new player is playing. It then calls `shadowOf(Looper.getMainLooper()).idle()` and expects `MusicPlayer.getPlayer()` to be null and row 1's bar to be at 0. In the looper mode these tests run under, `idle()` runs only the tasks that are due at the current clock and does not move the clock. `setUp` gives every sound a 600 ms duration. The shadow player probably delivers the sound's completion through the main looper once that much time has passed, so after a bare `idle()` the sound is still at its start. The end-of-sound assertions therefore check a moment that has not happened yet. They do not test the completion handling the comment describes.

The fix is to let simulated time pass. The drawer test already does this with `idleFor` and a `java.time.Duration`, written fully qualified. I want the playback tests to read in milliseconds of sound, so I add a small helper next to the other helpers. It idles the main looper for a given number of milliseconds and keeps the same fully qualified `Duration`, so no import is needed. I considered running every delayed task until the queue is empty. But the row's progress bar is probably driven by updates that repost themselves while a sound plays, and draining such a queue may never stop. It would also skip straight past any midway check. Advancing by a bounded amount avoids both problems.

I also want the test to show that time, not the idle itself, ends the sound. So I keep a reference to the second player and check it at three points. Right after the plain `idle()`, it is still the current player and still playing. After advancing 300 ms, which is half of the 600 ms duration, it is still current and playing. After advancing a further 400 ms, 700 ms in total and past the end, `MusicPlayer.getPlayer()` is null and row 1's bar is back at 0. I use `assertEquals` on the player references, since `MediaPlayer` compares by identity. That avoids a new static import for `assertSame`.

Worked through with the given duration. Today, the click happens at clock time t and `idle()` leaves the clock at t. The player has played 0 of 600 ms, `getPlayer()` still returns the second player, and the null assertion cannot hold. With the new lines, at t+300 the position is 300 ms, below 600, so the player is still running. At t+700 the completion that falls due at t+600 has run, and the app can clear the player and reset the bar.

Nothing else in the file depends on the looper this way. The mute test and the direct `MusicPlayer` test never wait for a sound to end. The first half of the tap test, which checks that a second tap ends the first player at once, needs no time to pass and stays as it is. The existing end-of-sound checks stay, now reached after the sound's length has really passed.

@@ -119,6 +119,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void advanceBy(long millis) {
+        // Moves the main looper's clock on by the given time and runs the work that falls due,
+        // such as a playing sound's completion. idle() alone runs only what is due now.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
     private String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -163,9 +169,18 @@
         // Starting another sound ends the first player and resets its row's bar to 0.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(0, row(0).getProgressBar().getProgress());
-        assertTrue(MusicPlayer.getPlayer().isPlaying());
-        // At the sound's end the player is let go and the bar is back at the start.
-        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer second = MusicPlayer.getPlayer();
+        assertTrue(second.isPlaying());
+        // Work that is due now does not end the sound, which lasts 600 ms.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(second, MusicPlayer.getPlayer());
+        assertTrue(second.isPlaying());
+        // Halfway through, the same player is still going.
+        advanceBy(300);
+        assertEquals(second, MusicPlayer.getPlayer());
+        assertTrue(second.isPlaying());
+        // Past the sound's end the player is let go and the bar is back at the start.
+        advanceBy(400);
         assertNull(MusicPlayer.getPlayer());
         assertEquals(0, row(1).getProgressBar().getProgress());
     }
